A quiz round keeps running when the player leaves the screen. If a call comes in, the screen turns off or the player switches apps, the round's clock keeps counting. The timer can end the round while the game is hidden, so the player comes back to a finished round they never got to play out.

The round should freeze while the screen is hidden and continue from the same time left when the player returns. The time limits, scoring and the way a round ends on its own or on back should stay as they are.

Right now onCreate does all of the round's timing at once. It creates the static `MainActivity.timer` and schedules a `TimerTask` for `duration` milliseconds. That task calls `setResult(RESULT_OK, ...)` and `finish()`. Then it starts a `CountDownTimer` over the same `duration`, which rewrites `textTimeout` each second and shows "Done" at the end. Nothing stops either of them except `onBackPressed` and `onDestroy`, and there is no `onPause` or `onResume` at all. Both clocks run on wall time from the moment the activity is created, whether or not the player can see the screen.

The effect is easy to work out from the values. Take the 30-second limit, so `duration` is 31000. Say the player leaves the app with 12.4 s on the clock and comes back 40 s later. The `TimerTask` has already fired, because it was due 31000 ms after onCreate. The activity has finished in the background and returned RESULT_OK with whatever `checkAnswer` last wrote into `StartActivity`. A five-minute round is hit the same way by any interruption long enough. What I want instead is for the 12.4 s to still be there on return, with a new Timer due 12400 ms later and the countdown starting at 0:12.

The natural place for this is the activity lifecycle. onPause is where the screen stops being usable, and onResume is where it becomes usable again, including the very first time after onCreate. So the clocks should start in onResume and stop in onPause. onCreate then only decides how much time the round has. I keep that amount in a new instance field, `remainingMillis`, which onCreate sets to `duration`.

To know how much time is left at pause, I have two options. One is to copy `millisUntilFinished` out of `onTick`, but that is only updated once a second, so every pause could lose up to a second. The other is to record when the running clocks will reach zero, using `SystemClock.elapsedRealtime()` in a second field, `roundEndsAt`. onPause then computes `roundEndsAt - elapsedRealtime()`, clamped at zero with `Math.max`. That is exact to the millisecond. Because it uses elapsed real time, it also ignores changes to the wall clock. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

Neither clock can be restarted in place. A cancelled `java.util.Timer` throws if you schedule on it again. A `CountDownTimer` fixes its length in the constructor. So every resume has to build a new Timer and a new countdown for `remainingMillis`. That means the schedule call and the anonymous `CountDownTimer` have to leave onCreate and go into an instance method that onResume can call, which I will name `startClock`. The countdown body is long: the label lookup in its initializer, the minute and second split, and the red-colour rules. I do not want to rewrite it, so I leave the body where it is and change only the lines around it. The timing block sits between the pair drawing and the button listeners. So I close onCreate just before it, open `startClock` there, and move the listener code into its own method, `wireNoteButtons`, which onCreate calls.

The seven `findViewById` lookups for NI through ZO move into `wireNoteButtons` together with the listeners. The listeners capture those locals as finals, and they have no other use in onCreate. The listeners still pass 0 to 6 and call `checkAnswer` exactly as before. Only the method they live in changes, and the comment that described them becomes that method's doc comment.

The `TimerTask` and the countdown run as before, except that the delay is now `this.remainingMillis` instead of `duration`. The task still sets RESULT_OK and finishes. The countdown still shows "Done" when it runs out. On the first resume `remainingMillis` equals `duration`, so a round played without interruption times exactly as it does today: 31000, 61000 or 301000 ms. The tick text for a resumed round starts from the time left, for example 0:12 in the case above. The red colour rules are keyed on `sec`, `minutesLeft` and the time limit, so they fire at the same moments of the remaining time as before.

In onPause I store the remaining time, cancel `MainActivity.timer` and cancel `countdown`. That stops the round from finishing in the background and stops the label from ticking. In onResume, if `remainingMillis` is above zero I call `startClock`. Otherwise I set RESULT_OK and finish straight away, because a zero or negative delay is not worth a Timer thread, and a round with no time left should end the same way as one whose timer fired. With the clamp, the only way to reach zero is a pause that lands at the very end of the round.

onBackPressed needs no change. It still cancels the static timer after `super.onBackPressed()`, and the onPause that follows cancels that already-cancelled timer again, which `Timer` allows, and stops the countdown. The same holds when the Timer fires `finish()` itself: onPause then cancels a Timer whose only task has already run, and no resume follows a finish.

onDestroy calls `MainActivity.timer.cancel()` and `this.countdown.cancel()` without checks. Today that is safe because onCreate creates both. From now on they are created in onResume. An activity destroyed between onCreate and its first onResume would have a null `countdown`, and also a null static timer if no round ran earlier in the process. So both calls get a null check, and the comment says why. onPause needs no such check, because Android only pauses an activity that has been resumed, and every resume either runs `startClock` or follows an earlier one.

The static `timer` keeps its name and type, and it is still the one cancelled by back and destroy. But it is no longer set in onCreate: it is set in the latest onResume, and a new one is made on each resume. I update its doc comment to say so. The file's header comment says the round's Timer and CountDownTimer are started alongside onCreate's setup, which stops being true. I reword that sentence to name onResume and onPause and mention that the round freezes while hidden.

Code elsewhere in the program reads `MainActivity.timer` right after `Robolectric.setupActivity(MainActivity.class)`. That helper drives the activity through resume, so the timer is there as before. The check that a second activity brings a different Timer also still holds, since each resume makes a fresh one. There is also a call to `MainActivity.timer.cancel()` from the start screen's test. That still works as long as that test lets MainActivity reach onResume, which is probably so, but it still has to be checked. If it only creates the activity, the static would be unset there.

A test should pin down the new behaviour directly. Start the activity, take `remainingMillis` and the current Timer, then pause. Check that the Timer is cancelled and that `remainingMillis` is positive and no more than the round length. Resume, and check that `MainActivity.timer` is a new, uncancelled instance. Advance the clock by more than the round length while paused, and check that the activity has not finished. Setting `remainingMillis` to 0 before a resume should finish the activity with RESULT_OK. A plain setup-then-back run should behave exactly as it does now.

One thing I leave alone is the running of the round itself: the pair drawing, scoring, sounds and the results written into `StartActivity` are untouched. The player cannot press buttons while paused, so the counters cannot move during the freeze.

@@ -2,10 +2,12 @@
  * Runs one timed quiz round: a note image and a symbol image are drawn at random, and the player
  * presses one of seven note buttons for the note the pair leads to. onCreate resets the counters
  * and StartActivity's per-difficulty results, then picks the round length and symbol range from
- * StartActivity's settings. It starts a Timer that ends the activity and a CountDownTimer that
- * shows the time left. Each button calls checkAnswer, which scores the press, plays a sound, draws
- * the next pair on a right answer and writes the running results back into StartActivity. The
- * current pair and the counters live in static fields that the button handlers read.
+ * StartActivity's settings. onResume starts a Timer that ends the activity and a CountDownTimer
+ * that shows the time left, and onPause stops both and keeps the time left, so the round is
+ * frozen while the screen is hidden. Each button calls checkAnswer, which scores the press, plays
+ * a sound, draws the next pair on a right answer and writes the running results back into
+ * StartActivity. The current pair and the counters live in static fields that the button handlers
+ * read.
  */
 package com.evvetix.psaltic;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,7 +62,8 @@
     public static int correctCount;
     public static int accuracy;
     /**
-     * Static, so onBackPressed and onDestroy cancel the Timer created by the latest onCreate.
+     * Static, so onBackPressed, onPause and onDestroy cancel the Timer created by the latest
+     * onResume. Each resume makes a new one, because a cancelled Timer cannot be scheduled again.
      */
     public static Timer timer;
     public AdView adView;
@@ -67,6 +71,16 @@
     public ImageView symbolImage;
     public CountDownTimer countdown;
     /**
+     * Milliseconds still left in the round. onCreate sets the full round length, onPause keeps
+     * what is left and onResume starts the clocks again from it.
+     */
+    public long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the running clocks reach zero, set each time they
+     * start, so onPause can work out the time left to the millisecond.
+     */
+    public long roundEndsAt;
+    /**
      * Steps each symbol moves the note, added to note + 7 in checkAnswer. The entries run from -7
      * to 7, so with notes 0 to 6 the answer stays within the note sounds 0 to 19, provided note 6
      * is never paired with a +7 symbol.
@@ -84,18 +98,10 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_main);
-        final Button buttonNI = (Button)this.findViewById(R.id.NI);
-        final Button buttonPa = (Button)this.findViewById(R.id.PA);
-        final Button buttonVu = (Button)this.findViewById(R.id.VU);
-        final Button buttonGa = (Button)this.findViewById(R.id.GA);
-        final Button buttonDi = (Button)this.findViewById(R.id.DI);
-        final Button buttonKe = (Button)this.findViewById(R.id.KE);
-        final Button buttonZo = (Button)this.findViewById(R.id.ZO);
         this.adView = (AdView)this.findViewById(R.id.adView2);
         final AdRequest.Builder builder = new AdRequest.Builder();
         final AdRequest adRequest = new AdRequest(builder);
         this.adView.loadAd(adRequest);
-        MainActivity.timer = new Timer();
         this.noteImage = (ImageView)this.findViewById(R.id.imageViewNote);
         this.symbolImage = (ImageView)this.findViewById(R.id.imageViewSymbol);
         // Clears this round's tallies and all three result slots (0 Easy, 1 Medium, 2 Hard, as
@@ -143,6 +149,18 @@
         }
         this.noteImage.setImageResource(MainActivity.noteImageIds[MainActivity.currentNote]);
         this.symbolImage.setImageResource(MainActivity.symbolImageIds[MainActivity.currentSymbol]);
+        // The clocks start in onResume, which follows right after this.
+        this.remainingMillis = duration;
+        this.wireNoteButtons();
+    }
+    
+    /**
+     * Starts a new Timer and countdown for the time in remainingMillis. onResume calls this, so
+     * the first call starts the round and later calls continue it where onPause stopped it.
+     */
+    public void startClock() {
+        MainActivity.timer = new Timer();
+        this.roundEndsAt = SystemClock.elapsedRealtime() + this.remainingMillis;
         // Ends the round on a timer thread and returns RESULT_OK.
         MainActivity.timer.schedule(new TimerTask() {
             @Override
@@ -151,10 +169,9 @@
                 MainActivity.this.setResult(RESULT_OK, intent);
                 MainActivity.this.finish();
             }
-        }, duration);
-        // Updates textTimeout once a second over the same duration and shows Done when the time
-        // runs out.
-        this.countdown = new CountDownTimer(duration, 1000L) {
+        }, this.remainingMillis);
+        // Updates textTimeout once a second over the time left and shows Done when it runs out.
+        this.countdown = new CountDownTimer(this.remainingMillis, 1000L) {
             public TextView timeLabel;
             
             {
@@ -196,8 +213,20 @@
                 this.timeLabel.setText("Done");
             }
         }.start();
-        // Buttons NI through ZO pass 0 to 6, and checkAnswer compares that value with the answer
-        // folded into 0 to 6.
+    }
+    
+    /**
+     * Finds the seven note buttons and sets their handlers. Buttons NI through ZO pass 0 to 6,
+     * and checkAnswer compares that value with the answer folded into 0 to 6.
+     */
+    public void wireNoteButtons() {
+        final Button buttonNI = (Button)this.findViewById(R.id.NI);
+        final Button buttonPa = (Button)this.findViewById(R.id.PA);
+        final Button buttonVu = (Button)this.findViewById(R.id.VU);
+        final Button buttonGa = (Button)this.findViewById(R.id.GA);
+        final Button buttonDi = (Button)this.findViewById(R.id.DI);
+        final Button buttonKe = (Button)this.findViewById(R.id.KE);
+        final Button buttonZo = (Button)this.findViewById(R.id.ZO);
         buttonNI.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 checkAnswer(MainActivity.this, MainActivity.currentNote, MainActivity.currentSymbol, 0);
@@ -364,10 +393,40 @@
     }
     
     @Override
-    public final void onDestroy() {
-        // Stops the round's timer thread and countdown however the screen ends.
+    public final void onResume() {
+        super.onResume();
+        // Starts the round on the first resume and continues it after a pause. A round with no
+        // time left ends at once instead of starting a zero-length clock.
+        if (this.remainingMillis > 0L) {
+            this.startClock();
+        }
+        else {
+            final Intent intent = new Intent();
+            this.setResult(RESULT_OK, intent);
+            this.finish();
+        }
+    }
+    
+    @Override
+    public final void onPause() {
+        // Keeps the time left and stops both clocks, so the round neither ends nor counts down
+        // while the screen is hidden.
+        this.remainingMillis = Math.max(0L, this.roundEndsAt - SystemClock.elapsedRealtime());
         MainActivity.timer.cancel();
         this.countdown.cancel();
+        super.onPause();
+    }
+    
+    @Override
+    public final void onDestroy() {
+        // Stops the round's timer thread and countdown however the screen ends. Both are still
+        // unset when the screen goes before its first onResume.
+        if (MainActivity.timer != null) {
+            MainActivity.timer.cancel();
+        }
+        if (this.countdown != null) {
+            this.countdown.cancel();
+        }
         super.onDestroy();
     }
 }
